In edit mode the workout add dialog's header button first reads Edit. One tap switches the form to editing and turns the button into Save, and a second tap saves. If the dialog is recreated after that first tap, for example on rotation, the saved state holds only the position and the workout name. The button comes back as Edit, and the user has to tap twice again to save. The dialog should remember that editing was already switched on. After a recreation it should offer Save straight away. New, duplicate and fresh edit dialogs should behave as they do now.

The header button's behaviour is decided in onCreateView from two argument flags on the add view, "duplicateMode" and "editMode". If the dialog is in edit mode and not duplicating, the text is set to Edit and a listener is installed. That listener changes the text to Save, calls workoutAddView.enableEditing(), and then installs a second listener that calls performSaveClick() and dismisses. In every other case the text is Save and the listener saves and dismisses at once. The switch between the two stages exists only as the listener object attached to done. Nothing in the fragment's state records it.

onSaveInstanceState stores only "x", "y" and "workoutName". onCreate restores those three and looks the add view up in the child fragment manager again. After a recreation onCreateView runs the same condition against the same arguments. Those arguments still say edit mode and not duplicate, so the button is back to Edit even if the user had already switched to editing. That is the gap: one step of the dialog's own workflow is lost on every configuration change.

The fix follows the way the dialog already keeps x, y and workoutName. I add a boolean field that is set to true when the Edit tap switches editing on. It is written to the outgoing bundle next to the other values and read back in onCreate under its own key. onCreateView then adds this field to the branch condition: if editing was already switched on, the dialog takes the plain Save path. The key is new and local to this fragment's saved state, so no stored format that other code reads is affected.

An alternative is to ask the add view whether it is currently editable. Nothing in this class offers such a query, though, and the state machine for the button belongs to the dialog, so the dialog should remember it. I also considered calling enableEditing() again on a recreated dialog. In onCreateView the restored child fragment probably has no view yet, so that call could act on nothing. Whether the add view keeps its own editable state across recreation is its own concern and still has to be checked there. Either way, a Save tap on the restored dialog still ends in performSaveClick() and dismiss(), which is what the user meant to do next.

The Save listener is currently written out twice, once nested inside the Edit listener and once in the else branch, and the new restored path needs it a third time. I pull it into a small private method that sets the text to Save and installs the save-and-dismiss listener. The Edit listener now sets the flag, calls enableEditing(), and then calls that method. The text change happens after enableEditing() rather than before it, which makes no difference to the user. The comment about the listener being swapped still holds. I extend the comment above the condition to mention the restored case. I also reword the class comment, because it says only the coordinates and name come back from the saved bundle, and that is no longer true.

For example, take an edit dialog with "editMode" true and "duplicateMode" false. Today the user taps Edit, sees Save, and rotates the device. The dialog returns showing Edit, a tap calls enableEditing() again, and only a third tap saves. With the change, the bundle carries editingEnabled true, the condition fails on the first term, and the button shows Save, so the next tap saves and dismisses. A duplicate dialog with both flags true, or a new workout with neither key set, starts with the field false and reaches the else branch exactly as before. Their output is unchanged.

There are edge cases. The field starts false both for the public constructor used by the Workouts screen and the tablet add screen, and for the no-argument constructor used on recreation. Existing callers therefore see no difference until the Edit tap happens. The flag never goes back to false, and it does not need to: the dialog only leaves the Save stage by dismissing. If the dialog is rebuilt before the user taps Edit, the saved value is false and the two-tap flow is offered again, which is correct.

A test should create the dialog with edit-mode arguments, perform a click on the header, and recreate the fragment. It should then assert that the button text is Save and that one more click calls performSaveClick() and dismisses. A second case should recreate without the first click and check that the text is still Edit.

@@ -2,10 +2,11 @@
  * Shows a WorkoutAddView fragment inside a title-less, top-anchored dialog that is sized as a
  * fraction of the screen and placed from the x and y passed in. The caller supplies the add view,
  * coordinates, workout name and activity through the constructor. After a recreation only the
- * coordinates and name come back from the saved bundle, and the add view is looked up in the child
- * fragment manager instead of being added again. The header button either saves at once or, in
- * edit mode without duplication, first switches the view to editing and saves only on a second
- * tap.
+ * coordinates, name and whether editing was switched on come back from the saved bundle, and the
+ * add view is looked up in the child fragment manager instead of being added again. The header
+ * button either saves at once or, in edit mode without duplication, first switches the view to
+ * editing and saves only on a second tap; once editing is on, a recreated dialog saves on the
+ * first tap.
  */
 package com.lannera.point.util;
 
@@ -34,6 +35,7 @@
     private TextView done;
     private MainActivity mainActivity;
     private String workoutName;
+    private boolean editingEnabled;
 
     public WorkoutAddDialog(WorkoutAddView workoutAddView, float x, float y, String workoutName, MainActivity mainActivity) {
         this.workoutAddView = workoutAddView;
@@ -57,6 +59,7 @@
             x = savedInstanceState.getFloat("x");
             y = savedInstanceState.getFloat("y");
             workoutName = savedInstanceState.getString("workoutName");
+            editingEnabled = savedInstanceState.getBoolean("editingEnabled");
             mainActivity = (MainActivity) getActivity();
             workoutAddView = (WorkoutAddView) getChildFragmentManager().findFragmentById(R.id.flLogViewContainer);
         }
@@ -68,6 +71,7 @@
         outState.putFloat("x", x);
         outState.putFloat("y", y);
         outState.putString("workoutName", workoutName);
+        outState.putBoolean("editingEnabled", editingEnabled);
     }
 
     @Override
@@ -91,34 +95,22 @@
         done = (TextView) view.findViewById(R.id.tvTabletLogsMenuDone);
         done.setVisibility(View.VISIBLE);
         // The add view's arguments must be set before this runs, because both flags are read from
-        // them. A missing key reads as false, which leads to the direct Save path.
-        if(!workoutAddView.getArguments().getBoolean("duplicateMode") && workoutAddView.getArguments().getBoolean("editMode")) {
+        // them. A missing key reads as false, which leads to the direct Save path. A dialog rebuilt
+        // after editing was switched on also goes straight to Save.
+        if(!editingEnabled && !workoutAddView.getArguments().getBoolean("duplicateMode") && workoutAddView.getArguments().getBoolean("editMode")) {
             done.setText(R.string.Edit);
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    done.setText(R.string.Save);
+                    editingEnabled = true;
                     workoutAddView.enableEditing();
                     // The listener is swapped after the first tap, so the second tap saves and
                     // dismisses instead of enabling editing again.
-                    done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            workoutAddView.performSaveClick();
-                            dismiss();
-                        }
-                    });
+                    showSaveButton();
                 }
             });
         } else {
-            done.setText(R.string.Save);
-            done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workoutAddView.performSaveClick();
-                    dismiss();
-                }
-            });
+            showSaveButton();
         }
         done.setTextColor(styleHelper.getOrangeColor());
         if(styleHelper.isDarkTheme()) {
@@ -175,4 +167,18 @@
         t.commitAllowingStateLoss();
     }
 
+    /**
+     * Turns the header button into Save, which saves the add view and dismisses the dialog.
+     */
+    private void showSaveButton() {
+        done.setText(R.string.Save);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                workoutAddView.performSaveClick();
+                dismiss();
+            }
+        });
+    }
+
 }
